The parceling code for the tip model repeats the same null-flag convention by hand for image, content, state and group, once when writing and again when reading. The writing side is also one long chain of run calls, so the field order is hard to follow. A slip in any copy makes every later field read wrongly.

Please rework the parceling so that the flag and list-count rules are each stated in one place for both directions, and so that the write order reads plainly from top to bottom. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel carries no field names, so reading works only if every int and string is consumed in the order in which it was written. This model writes an int before image, content, state and group: 0 when the value is null, 1 when it is present. The read side tests that int with readInt() == 0 and either yields null or reads the value. That convention is sound, and I want to keep it exactly.

The weakness is that nothing in the code owns the convention. Writing it takes four separate if/else blocks, each with its own writeInt(0) and writeInt(1), and reading it takes four separate tests. These are eight hand-written copies of one rule. If someone adds a nullable field and forgets the writeInt(1), the code still compiles, and the failure appears only when some later field is read from the wrong position.

The shape of writeToParcel makes such a slip harder to notice. It is a single expression that starts with dest.writeString(id).run and continues through a chain of run calls. The existing comment has to explain that the chain only sequences the writes, because each of them returns Unit. The receiver of run is never useful there, so the chain is just a sequence of statements with extra braces. A plain block body says the same thing directly.

I therefore want two small pairs of Parcel extensions. writeNullable writes the flag and then calls a lambda for a present value, and readNullable reads the flag and then calls a lambda only when the flag is not 0. writeItems writes the size and then each element, and readItems reads the size and then that many elements. Each writer sits directly above its reader, so a change to one half is made with the other half in view.

Content shows how the pairs combine. Suppose content holds two blocks. The present code writes 1, then 2, then the two blocks back to back. Under the new code, writeNullable writes the 1, and its lambda calls writeItems, which writes the 2 and then both blocks. On reading, readNullable consumes the 1, readItems consumes the 2, and the loop runs twice. The bytes and the resulting list are the same as before.

An empty list is the case that could be lost in a careless rewrite. For an empty content list the present code writes 1 and then 0, and the read side builds an empty ArrayList rather than null. The new code does the same, because the flag depends only on whether the list is null, and the size is written separately. A null content still writes a single 0 and reads back as null without touching a count.

State needs a little more attention. The present code copies it into a local first, because it is a var and the compiler cannot smart-cast it after the null check. When state is passed as an argument to writeNullable, the property is read once, and the check and the lambda both work on that parameter. The local copy and its comment are then unnecessary, and the single-read behaviour remains. The enum is still written by name and restored with valueOf, so I keep the comment about matching constant names.

likedCount is written with writeSerializable and has no int flag of its own in this code. Wrapping it in writeNullable for the sake of uniformity would insert an extra int and change the layout, so it stays as a direct call. The strings are also written directly, even when they are null. The header comment currently says that each nullable object has a flag, which is too broad, so I make it name the four fields that actually have one.

I consider handing the whole job to the Parcelize plugin, since parcelableCreator is already used for the image and the content blocks. That would leave the layout to the plugin, and it would replace the explicit CREATOR that other code probably refers to. The aim here is to keep both fixed, so generated parceling is a different and riskier piece of work.

The platform's typed helpers are another candidate. writeTypedList puts its own marker before each element and uses -1 as the size of a null list, so it would not produce the present layout for content. writeTypedObject handles only Parcelable values, so the state enum would still need its own flag code. Local extensions cover all four fields with one rule and leave the layout alone.

I make the extensions private and top-level, so they add nothing to the API that callers see. They are also inline, which means that the lambdas passed to them do not allocate function objects on each write or read. The signature of writeToParcel keeps its parameters and its Unit return type; only its body changes from an expression to a block. The rest of the program builds this model in a mapper and changes its state through copyWithState, and neither of those depends on how the parcel is written.

One duty remains with whoever edits this next. The order of fields is still stated twice, once in writeToParcel and once in the constructor call inside createFromParcel. The extensions remove the repeated flag and count logic, but they do not derive one order from the other. I keep that warning in the header comment. With one statement per field on the write side, the two lists can now be compared almost line by line.

A malformed count should behave as it does today. The present loop uses repeat(parcel.readInt()) on an ArrayList without a preset capacity, so a negative count produces an empty list. Giving the list an initial capacity from that int looks like a harmless improvement, but it would throw for a negative number. I therefore keep the default constructor in readItems.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover an instance with every field set, one with every field null, and one with an empty content list, which must come back empty rather than null. To pin the layout itself, a test can write a model with only an id and title and check the raw reads: the id, then 0 for the image, then the title. A string written after the model is also useful, because it reads back correctly only if the model consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item with its image, text, content blocks, like count, state and group, and
  * passes it between Android components through hand-written Parcelable code. writeToParcel emits
- * the fields in a fixed order, and each nullable object is preceded by an int flag: 0 for null, 1
- * for present. CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * change together. copyWithState builds a new instance that differs only in state. DiffCallback
+ * the fields in a fixed order. The image, content, state and group are each preceded by an int
+ * flag, 0 for null and 1 for present, which writeNullable and readNullable handle.
+ * CREATOR.createFromParcel reads the fields back in exactly that order, so the two must change
+ * together. copyWithState builds a new instance that differs only in state. DiffCallback
  * then sees it as changed content, because data-class equality covers every constructor property.
  */
 package com.fennorio.core_module.domain.contentful.model.belteria
@@ -17,6 +18,36 @@
 import com.fennorio.core_module.domain.contentful.model.ContentBlockDomainModel
 import com.fennorio.core_module.domain.contentful.model.ImageDomainModel
 import java.math.BigDecimal
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present value.
+ * readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items and then the items back to back. readItems is the matching read, and
+ * the count drives its loop.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    ArrayList<T>().apply {
+        repeat(readInt()) { add(read()) }
+    }
 
 /**
  * likedCount is private, so outside code cannot read it, yet it still takes part in equals, in
@@ -38,25 +69,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BelteRiaDomainModel> =
             object : Parcelable.Creator<BelteRiaDomainModel> {
-                // Arguments are read in constructor order, matching writeToParcel. A flag of 0
-                // yields null before any nested value is read, so a null image, list, state or
-                // group consumes exactly one int.
+                // Arguments are read in constructor order, matching writeToParcel. readNullable
+                // returns null on a flag of 0 before any nested value is read, so a null image,
+                // list, state or group consumes exactly one int.
                 override fun createFromParcel(parcel: Parcel): BelteRiaDomainModel =
                     BelteRiaDomainModel(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ImageDomainModel>().createFromParcel(parcel),
+                        parcel.readNullable { parcelableCreator<ImageDomainModel>().createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<ContentBlockDomainModel>().apply {
-                            // The count written before the blocks drives this loop. For content of
-                            // size 2, the parcel holds 1, then 2, then the two blocks back to
-                            // back.
-                            repeat(parcel.readInt()) { add(parcelableCreator<ContentBlockDomainModel>().createFromParcel(parcel)) }
+                        parcel.readNullable {
+                            // For content of size 2, the parcel holds 1, then 2, then the two
+                            // blocks back to back.
+                            parcel.readItems { parcelableCreator<ContentBlockDomainModel>().createFromParcel(parcel) }
                         },
                         parcel.readString(),
                         parcel.readSerializable() as BigDecimal?,
-                        if (parcel.readInt() == 0) null else BelteRiaState.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else BelteRiaGroupDomainModel.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { BelteRiaState.valueOf(parcel.readString()!!) },
+                        parcel.readNullable { BelteRiaGroupDomainModel.CREATOR.createFromParcel(parcel) }
                     )
 
                 override fun newArray(size: Int): Array<BelteRiaDomainModel?> = arrayOfNulls(size)
@@ -102,42 +132,21 @@
     override fun describeContents() = 0
 
     /**
-     * Each write returns Unit, so the run chain only sequences the writes. This order is the read
-     * order in CREATOR.
+     * The order of these writes is the read order in CREATOR.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.writeString(id).run {
-        if (image == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+        dest.writeString(title)
+        dest.writeString(co2Message)
+        dest.writeNullable(content) { blocks ->
+            dest.writeItems(blocks) { it.writeToParcel(dest, flags) }
         }
-    }.run { dest.writeString(title) }
-        .run { dest.writeString(co2Message) }
-        .run {
-            if (content == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(content.size)
-                content.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        .run { dest.writeString(shareableMessage) }
-        .run { dest.writeSerializable(likedCount) }
-        .run {
-            // A local copy is needed because state is a var, and the compiler cannot smart-cast a
-            // mutable property after a null check.
-            val state = this@BelteRiaDomainModel.state
-            if (state == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                // The enum is stored by name and restored with valueOf, so the constant names must
-                // match on both sides.
-                dest.writeString(state.name)
-            }
-        }
-        .run {
-            if (group == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                group.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeString(shareableMessage)
+        dest.writeSerializable(likedCount)
+        // The enum is stored by name and restored with valueOf, so the constant names must match
+        // on both sides.
+        dest.writeNullable(state) { dest.writeString(it.name) }
+        dest.writeNullable(group) { it.writeToParcel(dest, flags) }
+    }
 }
